The serving-size error screen does not always show its error properly. When a generic error arrives without a specific error code, nothing is bound to the error view, so the user can be left with a screen that explains nothing. When a subscription error is shown, the insets container loses the margins set in its layout, and display cutouts are ignored, so content can end up tight against the bars or under a notch. A generic error should always be shown, and the container should keep its layout spacing and stay clear of bars and cutouts, in both layout directions.

This screen has one job, which is to show the error it is given, and there are two places where it does that only partly. One is `showGenericError`, which may decide to bind nothing. The other is `setupInsets`, which positions the subscription error content but discards the layout's own spacing and looks at only one kind of obstruction. Both affect whether the user sees a complete, readable error, so I treat them as one piece of work.

The generic case comes first because its effect is the worst. `showGenericError` reads `genericErrorType` and calls `setErrorVisible(true, it)` only inside a `?.let`. With a null `genericErrorType` the call never happens, and the error view stays in whatever state the layout gives it, as the present comment there admits. If that state is hidden, which is probable for an error view, the user gets an empty screen.

A null code is not a far-fetched input. The scaling explanation screen creates the fragment with a `ServingSizeErrorDetailInfo` that is given only `upgradeConversionError`. If that error is `GENERIC_ERROR`, `genericErrorType` is left at its default, which is probably null. The fragment therefore has to handle this combination itself instead of expecting every host to supply a code.

The remedy already fits the signatures. `setErrorVisible` takes an `ApiException.ErrorCode?` and hands it straight to `bindErrorView`, so null is an accepted value all the way down to that call. I drop the `?.let` and always call `setErrorVisible(true, getErrorInfo().genericErrorType)`. For a non-null code the call is identical to today's. For null, the present code makes no call, and the new code calls `bindErrorView(true, null)`.

I consider substituting a particular `ErrorCode` for null, but that would claim a cause that nobody supplied, and the choice of text belongs to the binding. What still has to be checked is that `bindErrorView` has sensible wording for a null type. Its parameter suggests that it does.

The second weakness is in the inset listener. It calls `setMargins` with exactly the system bar insets, so any margin that `insetsContainer` has in its layout is replaced. Take a container with 16 px on every side, a 63 px status bar and a 126 px navigation bar. Today its margins become 0, 63, 0 and 126 for left, top, right and bottom, so the side spacing disappears and the content touches both bars. With the layout margins added, the result is 16, 79, 16 and 142.

Adding insets to margins has a well-known trap: insets are dispatched more than once. If the second pass read the container's current margin as its base, the top would grow from 79 to 142 with the same 63 px bar. The base therefore has to be recorded before the first inset is applied and then reused, which is what the `layoutMargins` property is for. It starts as null, is filled on the first application, and `setupInsets` sets it back to null so that a newly created view is measured afresh.

I keep that base in the fragment instead of capturing the container in the lambda. The listener sits on a view that belongs to the activity and can outlive the fragment's view, so a captured container would keep a dead view hierarchy in memory. Looking the container up through `view?` on each dispatch, as the present code does, avoids this, and `applyInsets` simply returns when the fragment has no view.

The listener also asks only for `systemBars()`, although the local variable is called `stableCutouts`. Since `setupInsets` turns decor fitting off, the content is responsible for avoiding a notch as well. In landscape with an 80 px cutout on the left and no system bar on that side, the present left margin is 0. With `displayCutout()` included and a 16 px layout margin, it is 96. `getInsets` returns the larger value per side for combined types, so a cutout that lies within the status bar is not counted twice.

Layout direction needs care once layout margins are preserved. If the layout uses start and end margins, `setMargins` alone does not last: when the params are assigned, Android resolves the relative margins again and they override left and right. I therefore write start and end together with the absolute values, swapped for right-to-left. With left 96 and right 16 in a right-to-left layout, start becomes 16 and end becomes 96, which resolves back to the intended left and right.

Assigning `layoutParams` requests a layout pass, and the present code does this on every dispatch. Since the new code has the current margins at hand anyway, it compares them with the wanted ones and writes only when they differ. The cast to `MarginLayoutParams` stays as strict as it is now, so a container with another kind of layout params still fails with a `ClassCastException` instead of silently ending up under the bars.

I consider moving the listener to the fragment's own root view, which would tie its lifetime to that view. However, the host may have a listener of its own on the content container, and today's registration probably replaces it. Leaving both active could apply the insets twice. For the same kind of reason I leave the window's decor fitting as it is: `WindowCompat` offers no way to read the earlier setting, so resetting it later would be a guess about what the host wants.

For callers, `newInstance` and `setErrorVisible` keep their signatures. The visible differences are that a generic error without a code now appears, and that subscription errors sit further in wherever the layout has margins or the device has a cutout. If the layout of `insetsContainer` has no margins and the device has no cutout, the result is the same as today. If the layout margins were chosen to make up for a missing inset, the spacing would look too large, so the layout deserves a look.

Tests should pin down the generic case with a null code, checking that the error view is bound as visible, and with a real code, checking that the same code arrives. For the insets, they should dispatch the 63 and 126 px example twice and expect 79 and 142 both times, then dispatch zero insets and expect 16 on every side. One case with a left cutout in a right-to-left layout with start and end margins covers the direction handling, and recreating the view should give the same margins as the first creation.

@@ -1,8 +1,10 @@
 /*
  * Screen that displays a serving-size error described by a ServingSizeErrorDetailInfo passed in
  * its arguments. newInstance stores that info, and onViewCreated reads it. For GENERIC_ERROR it
- * shows the generic error view; otherwise it binds the subscription error layout and sets up
- * edge-to-edge insets. Click listeners are attached in onResume and removed in onPause, so the
+ * shows the generic error view, even if no specific error code came with it; otherwise it binds
+ * the subscription error layout and draws edge to edge. In that case insetsContainer keeps the
+ * margins from its layout and is moved clear of the system bars and display cutouts on top of
+ * them. Click listeners are attached in onResume and removed in onPause, so the
  * buttons respond only while the fragment is resumed. The error view's button posts a "restart
  * flow" fragment result for whatever listener is registered under that key, while the close button
  * and toolbar home finish the activity.
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,29 +55,63 @@
 
     override val presenter: ServingSizeErrorPresenter by presenterLazy
 
+    /**
+     * Margins that insetsContainer has in its layout, without any window insets. Null until the
+     * first insets arrive for the current view; later dispatches must start from this value,
+     * because the margins on the container then already include insets.
+     */
+    private var layoutMargins: Insets? = null
+
     private fun setupInsets() {
+        // A newly created view has its layout margins again, so they are recorded afresh.
+        layoutMargins = null
         activity?.window?.let {
             // Turning off decor fitting lets content draw under the system bars; the listener
-            // below then gives insetsContainer margins equal to the system bar insets so the bars
-            // do not cover it.
+            // below then adds the insets to the margins of insetsContainer so that neither the
+            // bars nor a display cutout cover it.
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
+        // The listener sits on a view of the activity and can outlive this fragment's view, so it
+        // must not capture insetsContainer.
         findContentView()?.setInsetsListener { insets ->
-            view?.findViewById<View>(ViewIds.insetsContainer)?.apply {
-                val stableCutouts = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                // The cast requires insetsContainer's layout params to be MarginLayoutParams; any
-                // other type throws ClassCastException.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        stableCutouts.left,
-                        stableCutouts.top,
-                        stableCutouts.right,
-                        stableCutouts.bottom
-                    )
-                }
-            }
-        }
+            applyInsets(insets)
+        }
+    }
+
+    /**
+     * Gives insetsContainer its layout margins plus the insets of the system bars and display
+     * cutouts. Does nothing while the fragment has no view.
+     */
+    private fun applyInsets(insets: WindowInsetsCompat) {
+        val insetsContainer = view?.findViewById<View>(ViewIds.insetsContainer) ?: return
+        // The cast requires insetsContainer's layout params to be MarginLayoutParams; any other
+        // type throws ClassCastException.
+        val params = insetsContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val currentMargins = readMargins(params)
+        val baseMargins = layoutMargins ?: currentMargins.also { layoutMargins = it }
+
+        // For combined types getInsets returns the larger value per side, so a cutout that lies
+        // within the status bar is not counted twice.
+        val obscured = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val margins = Insets.add(baseMargins, obscured)
+        if (margins != currentMargins) {
+            writeMargins(insetsContainer, params, margins)
+        }
+    }
+
+    private fun readMargins(params: ViewGroup.MarginLayoutParams): Insets =
+        Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+    private fun writeMargins(target: View, params: ViewGroup.MarginLayoutParams, margins: Insets) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Start and end margins from the layout would override left and right as soon as the params
+        // are resolved, so they are set to the matching sides as well.
+        val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) margins.right else margins.left
+        params.marginEnd = if (isRtl) margins.left else margins.right
+        target.layoutParams = params
     }
 
     private fun findButton(): GarrorioButton? {
@@ -105,11 +142,9 @@
     }
 
     private fun showGenericError() {
-        // With GENERIC_ERROR but a null genericErrorType, nothing is bound, so the error view
-        // keeps its layout state.
-        getErrorInfo().genericErrorType?.let {
-            setErrorVisible(true, it)
-        }
+        // genericErrorType may be null when the host knows no specific code. The error view is
+        // bound in that case too, so that the screen never stays without an error.
+        setErrorVisible(true, getErrorInfo().genericErrorType)
     }
 
     override fun onCreateView(
@@ -166,6 +201,10 @@
         view.findViewById<MaterialToolbar>(ViewIds.toolbar).setNavigationIcon(AppIcons.toolbarNavigationIcon)
     }
 
+    /**
+     * Shows or hides the generic error view. A null type stands for an error without a specific
+     * code and is passed on to the view binding as it is.
+     */
     fun setErrorVisible(visible: Boolean, type: ApiException.ErrorCode?) {
         findErrorView()?.let {
             it.bindErrorView(visible, type)
@@ -173,6 +212,10 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for detailInfo. For GENERIC_ERROR its genericErrorType may be null;
+         * the generic error view is shown either way.
+         */
         fun newInstance(detailInfo: ServingSizeErrorDetailInfo): ServingSizeErrorFragment {
             return ServingSizeErrorFragment().apply {
                 arguments = Bundle().putActionData(detailInfo)
